When the video player asks whether to go on over mobile data, the page hosting it never learns what happened. The prompt appears, the user taps continue or cancel, and a cancelled prompt simply closes, leaving the page in whatever state it had while waiting for playback. Let a host page optionally find out that the prompt is up, that the user chose to continue, or that the user cancelled, so it can adjust its own interface. Pages that do not ask for this must behave exactly as today, with the prompt's wording and playback unchanged.

The mobile-data prompt is decided and handled entirely inside the view. On the positive button, `which == 1`, the click handler sets the allowed flag on the shared `VideoPlayerManager`, dismisses the dialog and calls `startPlay()`. On the negative button, `which == 0`, it only calls `dialog.dismiss()`. Nothing leaves the class in either case, and nothing is announced when `confirmDialog.show()` runs.

The cancel branch is where this hurts most. After a confirm, playback begins, and the host can probably infer that from the base player's own state handling. After a cancel there is no playback and no signal, so a page that has put up a waiting state or hidden its own controls has no cue to undo that. The dubbing edit and result fragments and the material preview fragment all start videos through `playUrl`, and each of them is a page that could reasonably want to react.

I want a small optional listener on the view with three callbacks: prompt shown, continue chosen, cancel chosen. Polling the flag on the manager would be the obvious alternative, but it is a poor source. It lives on the shared instance rather than on this view, so it cannot say which player was asked, and the cancel branch does not touch it at all, so a refusal looks the same as a prompt nobody has answered. Having the host subclass the view and override `showWifiDialog` would mean copying the whole dialog for the sake of one notification.

Order matters in the two button branches. For continue I report after `startPlay()`, so the flag is set, the dialog is dismissed and playback has been requested by the time the host hears about it. For cancel I report after `dialog.dismiss()`, so a host that reacts by leaving the page is not doing so with this dialog still open. The shown callback comes straight after `show()`. When the prompt is not raised, for instance because the recorded URL is an existing local file, none of the three fires, which is right because the user was asked nothing.

Take a host that has registered a listener and plays a network URL on mobile data, with the user pressing cancel. Under the present lines the handler receives `which` equal to 0, the dialog is dismissed, and the host gets nothing. Under the new lines the host gets `onPromptShown()` when the dialog goes up and `onPlayDeclined()` once it is dismissed. With `which` equal to 1, the host gets `onPromptShown()` and then `onPlayConfirmed()`, while the flag, the dismissal and `startPlay()` happen in the same order as now.

The listener field starts out null and every call checks it, so existing pages, none of which register anything, run the same steps as before. I read the field at the moment of the button press instead of capturing it when the dialog is built. That way a fragment that passes null to the setter while tearing down its view gets no late callback from a dialog still on screen. The reverse also holds: a listener registered while the dialog is open still hears the answer.

One limit should be written down for callers: the two answers are tied to the two buttons. If the dialog can also be closed some other way, such as the back key, the click handler does not run and neither answer is reported. I don't want to guess at what `ConfirmDialog2` offers for that, so the interface comment says plainly that only the buttons are reported. It also still has to be checked whether the base player uses a second view instance for fullscreen; if it does, the listener probably needs registering there too.

A test should pin down four things: cancel yields shown then declined and never starts playback; continue yields shown then confirmed, with confirmed arriving after `startPlay()`; clearing the listener while the dialog is open silences the answer; and with no listener set, both buttons work without an exception. A further case with an existing local file should see no callback at all.

@@ -3,7 +3,8 @@
  * when the recorded URL is a local file that exists. playUrl stores the URL and then calls setUp.
  * showWifiDialog later reads that stored URL to choose between playing at once and asking the
  * user. The dialog's confirm button sets a flag on the shared VideoPlayerManager and then starts
- * playback.
+ * playback. A host page may register a MobileNetPromptListener to learn that the dialog is up and
+ * which of its buttons was pressed.
  */
 package com.duowan.bi.common.video;
 
@@ -30,6 +31,26 @@
      * through to the dialog.
      */
     private String videoUrl;
+    /**
+     * Optional; null when the host page does not follow the mobile-data prompt.
+     */
+    private MobileNetPromptListener mobileNetPromptListener;
+
+    /**
+     * Follows the mobile-data prompt of one player view. Only the two buttons are reported as
+     * answers; closing the dialog in any other way calls neither onPlayConfirmed nor
+     * onPlayDeclined.
+     */
+    public interface MobileNetPromptListener {
+        /** The prompt is on screen and playback waits for the user. */
+        void onPromptShown();
+
+        /** The user chose to continue; playback has already been requested. */
+        void onPlayConfirmed();
+
+        /** The user chose to cancel; the dialog is dismissed and playback is not started. */
+        void onPlayDeclined();
+    }
 
 
     public BiSimpleVideoPlayer(Context context) {
@@ -65,6 +86,14 @@
         view_surfaceContainer.setClickable(touchable);
     }
 
+    /**
+     * Registers the listener for the mobile-data prompt, replacing any earlier one. Pass null to
+     * stop receiving callbacks, even while the prompt is open.
+     */
+    public void setMobileNetPromptListener(MobileNetPromptListener listener) {
+        this.mobileNetPromptListener = listener;
+    }
+
     @Override
     public void showWifiDialog() {
         // 本地已存在的文件直接播放，无需提示流量
@@ -84,12 +113,21 @@
                     VideoPlayerManager.getInstance().setMobileNetPlayAllowed(true);
                     dialog.dismiss();
                     startPlay();
+                    if (mobileNetPromptListener != null) {
+                        mobileNetPromptListener.onPlayConfirmed();
+                    }
                 } else if (which == 0) {//no
                     dialog.dismiss();
+                    if (mobileNetPromptListener != null) {
+                        mobileNetPromptListener.onPlayDeclined();
+                    }
                 }
             }
         });
         confirmDialog.show();
+        if (mobileNetPromptListener != null) {
+            mobileNetPromptListener.onPromptShown();
+        }
     }
 
     @Override
